The STKMAS tests only ever see the validators refuse. No case saves an item that passes every rule, so a validator that refuses everything would still pass. The cleanup already deletes items saved under TSTK2, yet nothing ever saves one. We want a case where a well-formed item is stored with the values typed and can be found again by a query. Once stored, its bar code should be refused to the next item. Any case that saves unexpectedly should fail with a clear message, not a null-pointer error.

Today the validator test walks six cases. Each one inserts a root row and types a stock id, the name "Item", a bar code and a uom id. It then calls `root.save()`, calls `root.cancel()` and returns the message. The assertion is `assertTrue(refusal, refusal.contains(c[3]))`. Every case is built to be refused, and nothing checks the other side: that an item with a clean stock id, a correctly check-digited bar code and an existing uom is accepted and stored. A validator that refused every save would pass the whole suite unchanged.

The class cleanup already hints at this gap. Its comment says it "also removes any item saved under TSTK2, the stock id the validator cases type". No test, though, ever saves anything. The duplicate-bar-code rule is also checked only against TAKEN1, a row the fixture inserted straight into the table. It is never checked against a code that the screen itself has just stored, which is the path a user actually takes.

There is a smaller weakness in the same loop. If a case unexpectedly saves, `root.save()` presumably returns null, as `generate` does on success. Then `refusal.contains(c[3])` throws a NullPointerException instead of failing with a message that says what happened. I want that to become a plain assertion failure whose text is "null". This makes the check stricter, not looser.

To test the accepted path, I need the same insert, fill, save and cancel sequence that the loop uses. I move that sequence into a small private helper in this class. It takes the block view, a stock id, a bar code and a uom id, runs the whole sequence in one EDT task as before, and returns the message. The validator loop then calls the helper for each case, and the new test calls it for its saves. Copying the lambda into the new test would also work, but there would then be two places that decide what "a save" means. A later change to the fill order would then drift between them.

I keep the `cancel()` call after every save, successful or not, exactly as the loop does now. For a refused save, it clears the row so the next case starts fresh. For a stored save, I expect it to have nothing left to undo, though that still has to be checked against the block's behaviour. I prefer that to making the helper branch on the result, which would change what the existing cases do.

The new test builds a valid bar code the same way the generated-bar-code test checks one. It takes twelve digits and appends `BarCodesValidator.checkDigit` of them. I pick "290000000001" as the twelve digits. That way the code cannot clash with TAKEN1 or with the "200000000607…" code the generation test writes for key 607. The first save is TSTK2 with that code and uom TPCS, and it must return null. Then three direct reads of the stored row must give back NAME "Item", the typed BAR_CODE and UOM_ID "TPCS". Those reads prove the row went to the table, not merely that no message came back.

Next, a new item TSTK3 tries the same code. The existing refusal text for TAKEN1 is "is the bar code of another item", and the same text must appear here, since the code now belongs to TSTK2. I assert it with a null guard in the message, as in the sharpened loop. I also count TSTK3 rows and expect 0, so a refusal that still wrote the row would be caught.

TSTK3 is then saved again with a blank bar code. The existing cases already show that a blank bar code alone is not a reason to refuse: several of them pair "" with a fault in another field and expect that field's message. So this save must return null, and the TSTK3 count must become 1.

Last, the test queries the screen for TSTK2 through `openAt`, as the other tests do for TSTK1. It expects one root row, whose `Stkmas` bean carries stock id TSTK2 and the same bar code. That covers the round trip a user sees: type, save, search, find. A criterion of TSTK2 should not pick up TSTK1 or TSTK3, though how the criterion matches is probably a prefix or exact match inside the view.

Isolation matters here. Test order in JUnit 4 is not fixed, and the validator cases all type TSTK2. If a stored TSTK2 survived into that test, a case might be refused for a reason other than the one it checks. So the new test deletes both TSTK2 and TSTK3 in its finally block, after closing the screen. The class cleanup widens from `STK_ID = 'TSTK2'` to `STK_ID IN ('TSTK2', 'TSTK3')`, and its comment now names both ids and both kinds of case.

Take the TAKEN1 case as an example. Under the present lines and the new ones alike, the helper returns a message containing "is the bar code of another item", and the assertion passes. Now take an unexpected success, where a validator stops firing for "A-1". The present lines throw a NullPointerException from `refusal.contains`. The new lines fail `assertTrue` with the message "null", which points straight at a save that got through.

For the new test with twelve = "290000000001", the code is those twelve digits plus one check digit. The first save gives null and stores that thirteen-character code under TSTK2. The TSTK3 attempt with the same code gives the duplicate refusal and leaves zero TSTK3 rows. The blank-code TSTK3 save gives null and one row.

Two documentation comments describe what the class covers: the header block and the class javadoc. Both list "validator refusals" as the only validator subject, so I extend each to mention the saves the validators let through. The comment above the validator loop says every case "inserts, fills, saves and cancels in one EDT task". That is still true, but it now happens inside the helper, so I reword it. The helper's own javadoc states the sequence and the null-on-success contract.

Nothing that other tests call changes. `entered` keeps its signature and behaviour, so the project-module tests that borrow it get the same bean as before. The new helper is private. No existing assertion is dropped or weakened. The refusal texts, fixture keys and setting rows stay as they are. The new test adds no EP_APP_SETTING rows, so the settings cleanup needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the STKMAS item screen, opened through HostScreensTest, to check its own rules. These
- * include how DISP settings drop blocks, validator refusals on save, automator-derived prices,
- * margins and supplier fields, generated stock ids and bar codes, the cost-price privilege,
+ * include how DISP settings drop blocks, validator refusals on save and the saves they let
+ * through, automator-derived prices, margins and supplier fields, generated stock ids and bar
+ * codes, the cost-price privilege,
  * attachments, attribute assignment and the edit log. Class setup inserts reference rows with keys
  * 601 to 607, including item TSTK1 with bar code TAKEN1 and attribute group TCOLOR, and most tests
  * open that item with `openAt`. Toolbar actions are found by class through `installed`, and
@@ -48,8 +49,8 @@
 
 /**
  * STKMAS's own rules, through the screen as the Navigator opens it: the DISP* settings, the
- * refusals its validators add, its automators, the generated stock id and bar code, and the
- * attribute assign.
+ * refusals its validators add and the items they let through, its automators, the generated
+ * stock id and bar code, and the attribute assign.
  */
 public class StkmasRulesTest {
 
@@ -72,8 +73,9 @@
     @AfterClass
     public static void removeFixtureRows() throws Exception {
         StartupFixture.update("DELETE FROM STKMAS_ATTR1 WHERE STK_ID = 'TSTK1'");
-        // Also removes any item saved under TSTK2, the stock id the validator cases type.
-        StartupFixture.update("DELETE FROM STKMAS WHERE REC_KEY BETWEEN 601 AND 607 OR STK_ID = 'TSTK2'");
+        // Also removes any item saved under TSTK2 or TSTK3, the stock ids the validator and save
+        // cases type.
+        StartupFixture.update("DELETE FROM STKMAS WHERE REC_KEY BETWEEN 601 AND 607 OR STK_ID IN ('TSTK2', 'TSTK3')");
         for (String table : new String[]{"STKUOM", "STKHS", "SUPPLIER", "STKATTR1_DTL"}) {
             StartupFixture.update("DELETE FROM " + table + " WHERE REC_KEY BETWEEN 601 AND 607");
         }
@@ -138,24 +140,53 @@
                 {"TSTK2", "A-1", "TPCS", "letters and digits only"},
                 {"TSTK2", "", "", "Uom Id must not be empty"},
                 {"TSTK2", "", "NOPE", "Uom Id does not exist"}};
-            // Every case inserts, fills, saves and cancels in one EDT task, so the next case
-            // starts from a fresh new row.
+            // Every case goes through `saved`, which inserts, fills, saves and cancels in one EDT
+            // task, so the next case starts from a fresh new row.
             for (String[] c : cases) {
-                String refusal = onEdt(() -> {
-                    root.insert();
-                    root.getEditor("stkId").setText(c[0]);
-                    root.getEditor("name").setText("Item");
-                    root.getEditor("barCode").setText(c[1]);
-                    root.getEditor("uomId").setText(c[2]);
-                    String message = root.save();
-                    root.cancel();
-                    return message;
-                });
-                // The refusal is also the failure text, so an unexpected message is shown in full.
-                assertTrue(refusal, refusal.contains(c[3]));
+                String refusal = saved(root, c[0], c[1], c[2]);
+                // The refusal is also the failure text, so an unexpected message is shown in full,
+                // and a case that saves instead fails with "null" rather than a null pointer.
+                assertTrue(String.valueOf(refusal), refusal != null && refusal.contains(c[3]));
             }
         } finally {
             app.close(0);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void validItemsAreSavedAndKeepTheirBarCodeFromOthers() throws Exception {
+        // Twelve digits plus BarCodesValidator's check digit make a bar code the validators accept;
+        // no fixture row and no generated code holds it.
+        String twelve = "290000000001";
+        String code = twelve + BarCodesValidator.checkDigit(twelve);
+        AbstractApplication app = HostScreensTest.open("STKMAS");
+        try {
+            BlockView root = ((MasterView) app.getApplicationView()).getBlockView(-1);
+            // A save that passes every validator returns null instead of a refusal, and the row
+            // holds what was typed.
+            assertNull(saved(root, "TSTK2", code, "TPCS"));
+            assertEquals("Item", StartupFixture.value("SELECT NAME FROM STKMAS WHERE STK_ID = 'TSTK2'"));
+            assertEquals(code, StartupFixture.value("SELECT BAR_CODE FROM STKMAS WHERE STK_ID = 'TSTK2'"));
+            assertEquals("TPCS", StartupFixture.value("SELECT UOM_ID FROM STKMAS WHERE STK_ID = 'TSTK2'"));
+            // Once stored, the code belongs to TSTK2, so another new item may not take it, and the
+            // refused item is not stored.
+            String refusal = saved(root, "TSTK3", code, "TPCS");
+            assertTrue(String.valueOf(refusal), refusal != null && refusal.contains("is the bar code of another item"));
+            assertEquals(0, ((Number) StartupFixture.value("SELECT COUNT(*) FROM STKMAS WHERE STK_ID = 'TSTK3'")).intValue());
+            // A blank bar code is no reason to refuse, so the same item saves without one.
+            assertNull(saved(root, "TSTK3", "", "TPCS"));
+            assertEquals(1, ((Number) StartupFixture.value("SELECT COUNT(*) FROM STKMAS WHERE STK_ID = 'TSTK3'")).intValue());
+            // Querying by the saved stock id finds the item with the code it was saved with.
+            MasterView view = openAt(app, "TSTK2");
+            List<Object> rows = view.getBlockView(-1).getRows();
+            assertEquals(1, rows.size());
+            Stkmas item = (Stkmas) rows.get(0);
+            assertEquals("TSTK2", item.getStkId());
+            assertEquals(code, item.getBarCode());
+        } finally {
+            app.close(0);
+            // The validator cases type TSTK2 too, so the saved items go before any other test runs.
+            StartupFixture.update("DELETE FROM STKMAS WHERE STK_ID IN ('TSTK2', 'TSTK3')");
         }
     }
 
@@ -350,6 +381,24 @@
     }
 
     /**
+     * Inserts a root row, types the stock id, the name "Item", the bar code and the uom id, saves
+     * and cancels, all in one EDT task. Returns the save's refusal, or null when the item is
+     * stored.
+     */
+    private static String saved(BlockView root, String stkId, String barCode, String uomId) throws Exception {
+        return onEdt(() -> {
+            root.insert();
+            root.getEditor("stkId").setText(stkId);
+            root.getEditor("name").setText("Item");
+            root.getEditor("barCode").setText(barCode);
+            root.getEditor("uomId").setText(uomId);
+            String message = root.save();
+            root.cancel();
+            return message;
+        });
+    }
+
+    /**
      * A new row of the block with the texts typed into the fields one after another, each field's
      * automators run as when the user leaves it; the row stays in entry.
      */
